The rename dialog for a recording is written out in full twice, once for the rename button in the row and once for the rename entry of the popup menu. Both copies carry the same texts and the same rule that the record's title changes before the record is saved. A later change to one copy can easily miss the other, and the two entry points would then behave differently. Keep the rename flow in one place and have both entry points use it. Dialog texts, the order of steps and the saved result must stay as they are.

Renaming a recording can start in two places: the `ivRemark` click handler in the row, and position 2 in `popupVideoMenuHandler`. Each one calls `DialogUtils.showEditTextDialog` with the title "重命名", the record's current title and the button text "保存". Each one also passes its own anonymous `EditTextDialogListener`. The two `onOkClick` bodies do the same three things in the same order: dismiss the dialog, assign `text` to the record's title, and call `viewModel.updateVideoRecord` with that record. Only the variable name differs, `record` in the row and `item` in the menu.

The cost lies less in the number of lines than in the rule they carry. The title is written onto the record that the list already holds before the view model is asked to save it, and both copies need a comment to explain this. If someone later trims the entered text or rejects an empty title, that person has to know about the second listener. Nothing in the code would fail if it were forgotten, and the row button and the menu would simply start to disagree.

I want one private method, `showRenameDialog`, that takes the `ScreenRecordBean` and owns the dialog call, the listener and the ordering comment. Both entry points then shrink to a single call. I place the method just before `initObservers`, directly after the list setup, because the row button is its first caller. It stays private because only this fragment needs it, and `popupVideoMenuHandler` keeps its name and its parameters.

An obvious alternative is to let the row button call `popupVideoMenuHandler(2, item)`, since that branch already does the job. I reject it because the row would then depend on a menu position. If the menu were reordered, the rename button would silently open something else. A method named after the action has no such link. The delete confirmation in position 3 is also similar to a row action, but I leave it alone. It changes no field of the record in its click handler, so it lacks the ordering rule that makes the rename copies risky, and one flow at a time keeps the change easy to check.

One detail in the row handler needs care. It copies `item` into a local `record` before opening the dialog, so that the listener, which runs later, still refers to the clicked recording. Passing `item` as an argument gives the same guarantee, because the parameter is fixed at the moment of the click and the listener captures that parameter. The local value therefore has no further purpose in the rename handler. The dialog's initial text also comes from the same object as before, now read through the parameter.

Take a record whose title is "Demo", and a user who enters "Trip". Today the row button opens the dialog with "Demo". On confirmation it dismisses the dialog, sets `record.title` to "Trip" and calls `updateVideoRecord(record)`. The menu does the same through `item`. With the shared method both paths pass the record in, show "Demo", dismiss, set "Trip" and send the same object to the view model. If the text is empty, both paths assign an empty title today, and they still do afterwards, because validation is not part of this work.

The KDoc of `popupVideoMenuHandler` says that the rename and delete branches repeat the row button handlers. That stops being true for rename, so the sentence has to say that rename opens the same dialog as the row button while delete still repeats its handler. Outside this class, the fragment is reached through its route, and a recording test reads the size of `dataSourceTyped`. Neither depends on how the rename dialog is opened.

A test should pin down that the two entry points are equivalent. For one record, it would trigger the row's rename button and then `popupVideoMenuHandler` with position 2, and confirm a new title each time. In both cases the title on the record should already be the new one when `updateVideoRecord` receives it, and the object received should be the same one that was clicked.

@@ -114,17 +114,7 @@
                         REQUEST_CODE_EDIT_VIDEO, item.filePath, item.title)
                 }
                 onChildViewClick(VideoRecordViewHolder::ivRemark) { _, _ ->
-                    val record = item
-                    DialogUtils.showEditTextDialog(context, "重命名", item.title, "保存",
-                        object : DialogUtils.EditTextDialogListener {
-                            override fun onOkClick(dialog: DialogInterface, text: String) {
-                                dialog.dismiss()
-                                // The title is changed on the record in the list before the view
-                                // model saves it; the update observer then replaces the row by id.
-                                record.title = text
-                                viewModel.updateVideoRecord(record)
-                            }
-                        })
+                    showRenameDialog(item)
                 }
                 onChildViewClick(VideoRecordViewHolder::ivCopy) { _, _ ->
                     viewModel.copyVideoRecord(item)
@@ -144,6 +134,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a new title for the record and saves it. The row's rename button and the popup
+     * menu both open this dialog, so a rename works the same from either place.
+     */
+    private fun showRenameDialog(record: ScreenRecordBean) {
+        DialogUtils.showEditTextDialog(context, "重命名", record.title, "保存",
+            object : DialogUtils.EditTextDialogListener {
+                override fun onOkClick(dialog: DialogInterface, text: String) {
+                    dialog.dismiss()
+                    // The title is changed on the record in the list before the view model saves
+                    // it; the update observer then replaces the row by id.
+                    record.title = text
+                    viewModel.updateVideoRecord(record)
+                }
+            })
     }
 
     override fun initObservers() {
@@ -217,9 +224,9 @@
 
     /**
      * Maps a popup menu position to an action: 0 shares through the VIP check, 1 opens the editor,
-     * 2 renames, 3 deletes after confirmation. Any other position does nothing. The rename and
-     * delete branches repeat the row button handlers, so results reach the list through the same
-     * observers.
+     * 2 renames, 3 deletes after confirmation. Any other position does nothing. Rename opens the
+     * same dialog as the row button, and the delete branch repeats the row button handler, so
+     * results reach the list through the same observers.
      */
     fun popupVideoMenuHandler(position: Int, item: ScreenRecordBean) {
         if (position == 0) { // 分享
@@ -230,16 +237,7 @@
             VideoEditActivity.startEditByFragment(this@MyRecordVideosFragment,
                 REQUEST_CODE_EDIT_VIDEO, item.filePath, item.title)
         } else if (position == 2) { // 重命名
-            DialogUtils.showEditTextDialog(context, "重命名", item.title, "保存",
-                object : DialogUtils.EditTextDialogListener {
-                    override fun onOkClick(dialog: DialogInterface, text: String) {
-                        dialog.dismiss()
-                        // As with the row rename button, the record is changed in place before the
-                        // view model update is sent.
-                        item.title = text
-                        viewModel.updateVideoRecord(item)
-                    }
-                })
+            showRenameDialog(item)
         } else if (position == 3) { // 删除
             DialogUtils.showConfirm(context, "提示", "是否要删除该视频",
                 DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
